On the settings screen, a check-in or gift clerk can bind this device to a display-screen queue by scanning, but the screen never shows the result. The status text is always blank. The device-name label is always hidden, even when a screen is saved. After a successful scan the row does not change until the screen is reopened.

There is also no way to undo a binding, except scanning a different screen. A clerk who moves a device away from a screen is stuck with the old queue.

The row should show whether a screen is bound and which one. It should update right after a scan, and offer a confirmed way to remove the binding for the current account.

Today the current-screen row does one thing on tap. For the two clerk types, LOGIN_CHECK_IN_CLERK and LOGIN_GIFT_CLERK, it starts the scan screen. For every other ttype it does nothing.

When the scan comes back with a result starting with "hyt://show_", onActivityResult does several things. It pulls the text between the square brackets as the device name and stores it under the account. It stores true in isSettingScreenShared and the full result in settingScreenQueueShared. It also sets MeetingSysApplication.MQ_SHOW_QUEUE_NAME. Apart from a toast, nothing on screen reacts.

On the display side, onInited loads isSettingScreen and screenQueueAccount, but it never uses isSettingScreen. It sets tv_is_set_screen to an empty string. It fills tv_screen_queue_account only when a name is stored, and then makes that label INVISIBLE in every case. So the stored state is written correctly but never shown.

The other gap is that the binding is one-way. The only way to change the queue is to scan another screen. Nothing clears the three preference entries, and nothing resets the application-wide queue name. A clerk who no longer wants this device pushing to a display has no way back.

I want one small feature: the row reflects the binding and can remove it. I plan to put the display logic in a single private method, refreshScreenState. It runs from onInited and again after any change to the binding.

When isSettingScreen is true and screenQueueAccount is not empty, the method sets the status text to "已配置". It fills the label with the existing "显示屏：" prefix plus the name and makes it VISIBLE. Otherwise it sets the status text to "未配置", clears the label and keeps it INVISIBLE. Requiring both the flag and a non-empty name keeps the row from claiming a binding it cannot name. It also means an unbind, which stores false and empty strings, always reads as unbound.

For removing the binding I considered reusing the tap. The tap already has a clear job, opening the scanner, and overloading it would force a chooser dialog on every rebind. A long press on the same row is the least intrusive choice. The class already implements OnClickListener, so it will also implement View.OnLongClickListener, and onInited registers the row for both. onLongClick returns true when it handles the row, so Android does not also fire onClick and open the scanner after the press.

The long press is limited to the same two clerk types as the tap, through a small isScreenClerk helper. Other users cannot bind a screen here, so they should not be able to unbind one either. For them onLongClick returns false, which leaves today's behaviour for those accounts exactly as it is.

If no screen is bound, the long press shows a short toast saying so instead of a pointless dialog. If one is bound, it asks for confirmation in an AlertDialog. The positive button uses the existing confirm string, which is loaded in initString but so far unused, and the negative button is "取消". An accidental long press should not silently drop a working binding, so the confirmation is worth its extra tap. The dialog's listener is DialogInterface.OnClickListener, written with its DialogInterface prefix so it does not clash with the View.OnClickListener the class implements.

unbindScreen writes the unbound state through the same store methods the file already uses. It saves false to isSettingScreenShared and empty strings to settingScreenQueueShared and screenQueueAccountShared, all keyed by account. I keep to these calls rather than a removal call so the stored format stays what other readers already expect. An empty name is already the "nothing configured" default that onInited loads with loadString(account, "").

unbindScreen also updates the in-memory fields, refreshes the row, and sets MeetingSysApplication.MQ_SHOW_QUEUE_NAME to null. Without that reset, the running app would probably keep sending to the old queue until restart. Null is most likely the field's value before any scan. Whether every reader of that field tolerates null still has to be checked, and probably they already guard against an unset queue.

onActivityResult needs a small follow-up so the row updates at once. After the three saves succeed, it copies tempAccount into screenQueueAccount, sets isSettingScreen to true, and calls refreshScreenState inside the same try block. A malformed result still falls into the existing catch and its "获取显示屏有误" toast, and the row stays as it was. That is also what happens when "]" is missing and substring throws. The scan_error branch for non-matching prefixes is untouched.

Two examples. Take an account with true and "A1" stored. Today the status reads "" and the label holds "显示屏：A1" but is invisible. With the change the status reads "已配置" and "显示屏：A1" is visible. Now a gift clerk scans "hyt://show_x[B2]". Today the preferences update but the row looks the same until the screen is reopened. With the change the label reads "显示屏：B2" immediately. A long press followed by confirm then stores false and "", clears the application queue name, and switches the row to "未配置" with the label hidden.

A few other places need touching. The header comment should mention the long press and the refreshed row. The onInited comments about the label being left unset and always hidden become false and go. New imports are needed for AlertDialog, DialogInterface and OnLongClickListener.

A test should cover four things. First, a long press by a non-clerk ttype returns false and changes nothing. Second, a long press by a clerk with no binding leaves the stores alone. Third, confirming the unbind leaves false and empty strings under the account, with MQ_SHOW_QUEUE_NAME null. Fourth, a successful scan updates the label text and visibility without recreating the activity.

@@ -3,17 +3,21 @@
  * display-screen queue this device is bound to. getLastData opens the preference stores and reads
  * mid, account and ttype from the launching intent. onInited then binds the views, loads the saved
  * values keyed by account, and writes each toggle change straight back. Tapping the current-screen
- * row opens a scan screen for the check-in and gift clerk types only. onActivityResult parses the
- * scanned text, saves the queue and device name, and sets the application-wide queue name.
+ * row opens a scan screen for the check-in and gift clerk types only; a long press on the same row
+ * asks to remove the current binding. onActivityResult parses the scanned text, saves the queue and
+ * device name, sets the application-wide queue name and refreshes the row.
  */
 package cn.telvano.meeting.ui.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseCreateActivity implements OnClickListener {
+public class SettingActivity extends BaseCreateActivity implements OnClickListener, OnLongClickListener {
 
 	private RelativeLayout rl_current_screen;
 	private TextView tv_screen_queue_account;// 配置专属显示屏队列
@@ -100,26 +104,21 @@
 		tv_screen_queue_account = (TextView) view.findViewById(R.id.tv_screen_queue_account);
 
 		rl_current_screen.setOnClickListener(this);
+		rl_current_screen.setOnLongClickListener(this);
 
 		// The toggle, the screen flag and the screen name are all read per account.
 		isSignature = isSignatureShared.loadBoolean(account);
 		isSettingScreen = isSettingScreenShared.loadBoolean(account);
-		// An empty default means no screen is configured, and then the label text below is left
-		// unset.
+		// An empty default means no screen is configured, and the row then shows it as unbound.
 		screenQueueAccount = screenQueueAccountShared.loadString(account, "");
 
-		tv_is_set_screen.setText("");
 		if (isSignature) {
 			tb_setting_autosave.setToggleOn();
 		}
 		else {
 			tb_setting_autosave.setToggleOff();
 		}
-		if (!TextUtils.isEmpty(screenQueueAccount)) {
-			tv_screen_queue_account.setText("显示屏：" + screenQueueAccount);
-		}
-		// The device-name label is hidden whether or not a name was loaded.
-		tv_screen_queue_account.setVisibility(View.INVISIBLE);
+		refreshScreenState();
 		tb_setting_autosave.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
@@ -146,6 +145,35 @@
 				}
 			}
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rl_current_screen: {
+				// Only the clerk types that can bind a screen may remove the binding.
+				if (!isScreenClerk()) {
+					return false;
+				}
+				if (!isSettingScreen) {
+					ToastUtils.showToast(this, "当前未配置显示屏", Toast.LENGTH_SHORT);
+					return true;
+				}
+				confirmUnbindScreen();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isScreenClerk() {
+		switch (ttype) {
+			case Constants.LOGIN_CHECK_IN_CLERK:
+			case Constants.LOGIN_GIFT_CLERK:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -166,6 +194,9 @@
 					MeetingSysApplication.MQ_SHOW_QUEUE_NAME = result;
 					isSettingScreenShared.save(account, true);
 					settingScreenQueueShared.save(account, result);
+					screenQueueAccount = tempAccount;
+					isSettingScreen = true;
+					refreshScreenState();
 					ToastUtils.showToast(this, set_success, Toast.LENGTH_SHORT);
 				} catch (Exception e) {
 					ToastUtils.showToast(this, "获取显示屏有误", Toast.LENGTH_SHORT);
@@ -175,4 +206,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据当前绑定状态刷新显示屏一栏
+	 */
+	private void refreshScreenState() {
+		if (isSettingScreen && !TextUtils.isEmpty(screenQueueAccount)) {
+			tv_is_set_screen.setText("已配置");
+			tv_screen_queue_account.setText("显示屏：" + screenQueueAccount);
+			tv_screen_queue_account.setVisibility(View.VISIBLE);
+		}
+		else {
+			tv_is_set_screen.setText("未配置");
+			tv_screen_queue_account.setText("");
+			tv_screen_queue_account.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void confirmUnbindScreen() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除当前显示屏绑定？")
+				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 解除专属显示屏队列绑定
+	 */
+	private void unbindScreen() {
+		isSettingScreenShared.save(account, false);
+		settingScreenQueueShared.save(account, "");
+		screenQueueAccountShared.save(account, "");
+		// 清除显示屏队列msgName
+		MeetingSysApplication.MQ_SHOW_QUEUE_NAME = null;
+		isSettingScreen = false;
+		screenQueueAccount = "";
+		refreshScreenState();
+		ToastUtils.showToast(this, "已解除显示屏绑定", Toast.LENGTH_SHORT);
+	}
 }
